When code handed to a location worker in LocationDispatcherTest throws or fails an assertion, the test never learns why. It waits out the full five seconds and then fails with a bare assertion error that says nothing about the cause, while the real exception stays on the worker thread. This affects both the onThread helper and the runDsl test. A failure inside such a block should fail the test promptly with the original exception or assertion error, and a block that never runs must still fail after five seconds. Cover the new behaviour with a test.

The onThread helper posts a lambda that calls block and then counts the latch down, and the test thread waits up to five seconds for that latch. The two calls sit one after the other with nothing guarding the second. If block throws, countDown is skipped, the latch stays at one, and await can only return false once the full time has passed. The runDsl test has the same shape: it reads the thread name and then counts down, inside one lambda.

The consequence is a misleading failure. Take a block that throws IllegalStateException("thrown in block"). Under the present lines the exception leaves the posted lambda on the worker, the test thread sits in await for five seconds, and assertTrue then fails with an AssertionError that carries no message. A reader would suspect a dispatcher that never ran the work, when in fact it ran at once and the block itself failed. An assertion placed inside a block is lost in the same way.

The remedy is to treat the block's outcome as something to carry back to the waiting thread. I wrap the call in try, catch and finally: the catch keeps the throwable, the finally always releases the latch, and the test thread rethrows what was kept once await returns. With the same IllegalStateException, the latch now opens as soon as the block has thrown, assertTrue passes, and the very same exception object comes out of onThread. For a block that just records the thread name, nothing is kept, nothing is thrown, and the name is there to assert on as before.

I catch Throwable and not Exception, because the most likely failure in test code is an AssertionError, which is an Error. Catching only Exception would still release the latch through the finally, but onThread would then return normally and the failed check would stay on the worker. That would be worse than today, since a test could pass with a broken assertion inside it. Rethrowing the original object, with no wrapper around it, keeps its type, message and worker stack trace.

A plain local variable is enough to hold the failure. It is written before countDown and read after await has returned true, and the latch guarantees that the write is visible by then. If the wait times out, assertTrue fails first and the variable is never consulted, so a block that never runs still fails after five seconds exactly as it does now. This matches how the tests already pass the thread name out of a block, and it needs no new import.

The waiting logic should exist once. The runDsl test cannot use onThread directly, because onThread always goes through post and the point of that test is to go through runDsl. Repeating the try and finally there would work, but the two copies could drift apart. I prefer a small private helper that takes the way of starting the work as its first argument, with onThread supplying post and the runDsl test supplying runDsl. The signature of onThread stays the same, so its existing calls need no change.

One effect deserves care: a throwable from a block given to onThread no longer escapes into the worker. A test that wants to exercise the handling of uncaught exceptions therefore has to post to the dispatcher directly. I say so in the helper's comment, and the header comment also needs a sentence, since it describes onThread only in terms of a block that succeeds.

The new test should pin down both kinds of throwable, an IllegalStateException and an AssertionError, and check identity with assertSame. Identity matters because the timeout also produces an AssertionError, so a check on type alone would accept the old behaviour for the second case. After the two failures it runs one more block on the same dispatcher and expects the thread name "Ordinary", which shows that a failed block leaves the worker usable.

@@ -2,7 +2,7 @@
  * Tests the location worker threads: the registry of named dispatchers, delayed and token-tagged
  * posts, restart after stop, reporting of uncaught exceptions as tracked events, and the runDsl
  * helper. onThread posts a block and waits on a latch, so every assertion after it sees the
- * block's effects.
+ * block's effects. What a block throws is rethrown on the test thread.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils
 
@@ -27,9 +27,28 @@
      * Posts block to the dispatcher and fails the test if it has not run within five seconds.
      */
     private fun onThread(dispatcher: IThreadDispatcher, block: () -> Unit) {
+        awaitRun({ work -> dispatcher.post { work() } }, block)
+    }
+
+    /**
+     * Lets start run block on a worker and waits up to five seconds for it to end. Whatever block
+     * throws is rethrown here and does not reach the worker, so a test of uncaught exceptions has
+     * to post to the dispatcher directly.
+     */
+    private fun awaitRun(start: (() -> Unit) -> Unit, block: () -> Unit) {
         val latch = CountDownLatch(1)
-        dispatcher.post { block(); latch.countDown() }
+        var failure: Throwable? = null
+        start {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            } finally {
+                latch.countDown()
+            }
+        }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
+        failure?.let { throw it }
     }
 
     @Test
@@ -39,6 +58,24 @@
         assertSame(flpWorkThreadDispatcher, DispatcherRegistry.find("FLP_V3"))
         var name = ""
         // Work posted to a named dispatcher runs on a thread with that same name.
+        onThread(ordinaryWorkThreadDispatcher) { name = Thread.currentThread().name }
+        assertEquals("Ordinary", name)
+    }
+
+    @Test
+    fun failureInsideABlockReachesTheTestThread() {
+        // An assertion error counts too, and must not be mistaken for the one of a timeout.
+        for (expected in listOf<Throwable>(IllegalStateException("thrown in block"), AssertionError("failed in block"))) {
+            var caught: Throwable? = null
+            try {
+                onThread(ordinaryWorkThreadDispatcher) { throw expected }
+            } catch (t: Throwable) {
+                caught = t
+            }
+            assertSame(expected, caught)
+        }
+        // The worker still takes work after the failed blocks.
+        var name = ""
         onThread(ordinaryWorkThreadDispatcher) { name = Thread.currentThread().name }
         assertEquals("Ordinary", name)
     }
@@ -93,10 +130,8 @@
 
     @Test
     fun dslRunsOnTheWorkerAndMainThreadIsTheMainLooper() {
-        val latch = CountDownLatch(1)
         var name = ""
-        logWorkThreadDispatcher.runDsl { name = Thread.currentThread().name; latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        awaitRun({ work -> logWorkThreadDispatcher.runDsl { work() } }) { name = Thread.currentThread().name }
         assertEquals("Log", name)
         // mainThread wraps the main looper.
         assertSame(Looper.getMainLooper(), mainThread.looper)
